The settings page does not survive being recreated by Android, for example after a rotation or after the process is killed in the background. The person it was opened with is lost, so tapping the edit-profile row then crashes. An open language sheet is lost too, and nothing closes it together with the page. A recreated page should behave like the one the user left: profile editing works and its result still arrives, and the language sheet is open again where it was. At most one language sheet should be open at a time. Opening the page through getInstance must keep working unchanged.

The page depends on state that exists only in one Kotlin object. getInstance calls the constructor and then assigns personInfo, a lateinit property. Its own comment says that it is never written to arguments or saved state. Android does not call getInstance when it recreates a fragment. It calls the no-arg constructor, restores the arguments, and hands back whatever was saved in a Bundle. So the recreated BA0020FR has no personInfo at all.

The failure appears only at the click on edit_profile_btn, because that is where personInfo is read. Suppose the page is opened with a person P, the device is rotated, and the user taps the row on the restored fragment. Under the present lines, the read in intent.putExtra("personInfo", personInfo) throws UninitializedPropertyAccessException. If P lives in the fragment arguments, the same steps start BA0017AC with an extra named "personInfo" that holds P, exactly as before the rotation.

Arguments are the right place for this value. It is an input that is fixed when the page is created, and the fragment library restores arguments without any code here. Writing personInfo in onSaveInstanceState and reading it back would also work, but it needs two more steps and a typed read from a Bundle. The click handler never looks inside the person. It only forwards it, so it can copy the arguments into the Intent with putExtras and never needs the typed value.

The remaining question is how to put the value into a Bundle. The existing putExtra call proves that PersonInfo is accepted by one of the Intent overloads, but it does not tell me whether the type is Parcelable or Serializable. Bundle has a different method for each, and I do not want to guess. Building the extras through Intent().putExtra and taking the resulting extras Bundle resolves the same overload as today's call, so it compiles for whichever type PersonInfo is.

This has one consequence for memory and for failures. The person becomes part of the state that Android writes when the page goes to the background, whereas today it is only written when the edit page is launched. Since it already has to be writable for that launch, I expect no new requirement on the class. A very large PersonInfo would make the saved state larger, but that is probably not a concern for a profile record.

An instance built with the bare constructor still cannot edit a profile, and that should stay a loud error. Today it ends in UninitializedPropertyAccessException. With the arguments approach, requireArguments throws IllegalStateException instead. Both are programming errors that nobody should catch, so I accept the different type and update the comment at the click handler. The host is unaffected: BA0018AC passes a BA0020FR.getInstance(personInfo) to loadFragment, and both the signature and the returned type stay as they are.

The language sheet has a related problem. showLanguageSelectionDialog creates a BottomSheetDialog in a local variable and shows it, so the fragment cannot find it again later. When the activity is destroyed for a rotation, the sheet is neither saved nor dismissed. The user loses it, and Android sees a dialog window that outlives its activity. Both problems come from the missing reference, so I want a nullable languageDialog property that the lifecycle methods can use.

Moving the sheet into a BottomSheetDialogFragment would also give it saved state. But the sheet is a small list whose selection callback works with this page's context, and a separate fragment would need its own way to report the choice back. Dialog already has public onSaveInstanceState and onRestoreInstanceState methods that cover what is needed here. The first records whether the dialog is showing together with its view hierarchy. The second restores that hierarchy and shows the dialog again if it was showing.

That gives a simple division of work. One function builds the sheet with its content set and returns it unshown, and the button handler shows it. onViewStateRestored builds the same sheet and passes it the saved Bundle. The content must be set before the state is restored, because the RecyclerView can only take back its scroll position if it is already in the hierarchy. If the list was scrolled to its fifth entry before the rotation, the present lines leave the user on the bare page, while the new ones bring the sheet back at that entry.

A sheet that the user has already closed must not come back. I save a Bundle only when languageDialog is non-null and isShowing is true, so a missing key means that there is nothing to reopen. This also avoids a dismiss listener that would clear the property: Dialog delivers dismissal callbacks through a message, which could arrive after a newer sheet has been stored. Checking isShowing at the moment of use has no such timing problem.

onDestroyView dismisses the sheet and clears the property. State saving for a recreation happens before the view is destroyed, so the dismissal cannot hide an open sheet from it. Because the property tracks a single dialog, a quick second tap on the language button must not open another one and overwrite the reference. The handler therefore returns early while a sheet is showing. After a normal close isShowing is false, so the next tap opens a new sheet.

The result launcher also belongs to this change. It is currently registered in initComponents, which runs for every onCreateView. The fragment library gives each registration of an instance the next key in sequence. If the view has been built twice, the second launcher uses the second key. A fragment recreated while BA0017AC is open registers only the first key again, so a RESULT_OK sent under the second key never reaches the callback. Registering in a property initializer happens exactly once per instance, so the key is always the same one. The callback body keeps its behaviour: RESULT_OK is set on the host activity and the page finishes, and any other result leaves it open.

One point outside this class still has to be checked. If BA0018AC calls loadFragment unconditionally each time it is created, a fresh page probably replaces the restored one, and the fresh page has no saved sheet to reopen. The person would still be correct in that case, because getInstance supplies it, and onDestroyView would dismiss the sheet of the replaced page so that it does not stay behind. The fragment itself should still restore correctly whenever Android keeps it.

A test should recreate the page and then click the edit row, checking that the started intent targets BA0017AC and carries the same person under "personInfo". A second test should open the sheet, recreate, and find a showing dialog, and a third should close the sheet first and find none. Clicking the language button twice should leave a single dialog. Finally, a RESULT_OK delivered after a recreation should still set RESULT_OK on the host and close the page, while a cancelled result should leave it open.

@@ -1,8 +1,10 @@
 /*
  * Settings screen fragment: it inflates its layout, shows the current language on a button and
- * wires each row to a page or a dialog. An instance must be built through getInstance, which sets
- * personInfo before the edit-profile row reads it. Choosing a language stores it in Config,
- * rebuilds App.context with that locale and restarts from SplashActivity. Profile editing goes
+ * wires each row to a page or a dialog. An instance must be built through getInstance, which puts
+ * the person into the fragment arguments, so that the edit-profile row still works after Android
+ * has recreated the page. An open language sheet is saved and reopened as well. Choosing a
+ * language stores it in Config, rebuilds App.context with that locale and restarts from
+ * SplashActivity. Profile editing goes
  * through a result launcher, and a RESULT_OK from that activity is passed up to the host activity
  * before this page closes.
  */
@@ -47,23 +49,32 @@
         savedInstanceState: Bundle?,
     ): View {
         rootView = inflater.inflate(R.layout.ba0020_fr, container, false)
-        // The result launcher is registered here in onCreateView, which runs before the fragment
-        // starts, as the Activity Result API requires.
         initComponents()
         return rootView
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val dialogState = savedInstanceState?.getBundle(STATE_LANGUAGE_DIALOG) ?: return
+        // Restoring also shows the sheet, because only a showing sheet is ever saved.
+        languageDialog = createLanguageDialog().also { it.onRestoreInstanceState(dialogState) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A sheet that the user has already closed must not come back.
+        val openDialog = languageDialog?.takeIf { it.isShowing } ?: return
+        outState.putBundle(STATE_LANGUAGE_DIALOG, openDialog.onSaveInstanceState())
+    }
+
+    override fun onDestroyView() {
+        // The sheet has its own window, which must not outlive the activity.
+        languageDialog?.dismiss()
+        languageDialog = null
+        super.onDestroyView()
+    }
+
     private fun initComponents() {
-        // A successful edit is passed on to the host activity so that its caller also receives
-        // RESULT_OK. A cancelled edit leaves the page open.
-        editProfileLauncher =
-            registerForActivityResult(ActivityResultContracts.StartActivityForResult()){result->
-                if (result.resultCode == RESULT_OK) {
-                    requireActivity().setResult(RESULT_OK, Intent())
-                    finishPage()
-                }
-            }
-
         val languageButton = rootView.findViewById<MaterialButton>(R.id.btnSelectLanguage)
         // Shows the title of the language whose value matches Config.defaultLanguage, or the
         // generic language label if none matches.
@@ -80,6 +91,16 @@
 
 
     private fun showLanguageSelectionDialog() {
+        // languageDialog tracks a single sheet, so a second tap must not open another one.
+        if (languageDialog?.isShowing == true) return
+        languageDialog = createLanguageDialog().also { it.show() }
+    }
+
+    /**
+     * Builds the language sheet without showing it. Its content is already set, so that a saved
+     * state, including the scroll position of the list, can be restored into it.
+     */
+    private fun createLanguageDialog(): BottomSheetDialog {
         val bottomSheetDialog = BottomSheetDialog(requireContext())
         // Inflated with a null parent because the bottom sheet provides its own container through
         // setContentView.
@@ -105,7 +126,7 @@
         }
 
         bottomSheetDialog.setContentView(dialogView)
-        bottomSheetDialog.show()
+        return bottomSheetDialog
     }
 
     private fun initListeners() {
@@ -114,11 +135,11 @@
         }
         rootView.findViewById<RelativeLayout>(R.id.edit_profile_btn).setOnClickListener {
             val intent = Intent(requireContext(), BA0017AC::class.java)
-            // personInfo must already have been set by getInstance; otherwise this read throws
-            // UninitializedPropertyAccessException.
-            intent.putExtra("personInfo", personInfo)
+            // The arguments hold the person under EXTRA_PERSON_INFO. An instance that was not
+            // built by getInstance has none, and requireArguments throws IllegalStateException.
+            intent.putExtras(requireArguments())
             // Launching through the registered launcher delivers the result to the callback set up
-            // in initComponents.
+            // where editProfileLauncher is declared.
             editProfileLauncher.launch(intent)
         }
         rootView.findViewById<RelativeLayout>(R.id.manage_account_btn).setOnClickListener {
@@ -143,20 +164,34 @@
     }
 
     /**
-     * Set only by getInstance and never written to arguments or saved state. The edit-profile
-     * click depends on it.
+     * The last language sheet opened for the current view, or null if there is none. It may
+     * already be closed, so isShowing has to be checked.
      */
-    private lateinit var personInfo: PersonInfo
-    private lateinit var editProfileLauncher: ActivityResultLauncher<Intent>
+    private var languageDialog: BottomSheetDialog? = null
 
-
+    // Registered once per fragment instance and not once per view, so that a recreated instance
+    // uses the same key and receives the result of an edit that was already running.
+    // A successful edit is passed on to the host activity so that its caller also receives
+    // RESULT_OK. A cancelled edit leaves the page open.
+    private val editProfileLauncher: ActivityResultLauncher<Intent> =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            if (result.resultCode == RESULT_OK) {
+                requireActivity().setResult(RESULT_OK, Intent())
+                finishPage()
+            }
+        }
 
     companion object {
+        // Names the person both in the arguments and in the intent for BA0017AC.
+        private const val EXTRA_PERSON_INFO = "personInfo"
+        private const val STATE_LANGUAGE_DIALOG = "languageDialog"
+
         // Factory that attaches the person to be edited; the no-arg constructor on its own leaves
-        // personInfo uninitialized.
+        // the fragment without arguments.
         fun getInstance(personInfo: PersonInfo): BA0020FR {
             val fr = BA0020FR()
-            fr.personInfo = personInfo
+            // Android restores the arguments when it recreates the fragment.
+            fr.arguments = Intent().putExtra(EXTRA_PERSON_INFO, personInfo).extras
             return fr
         }
     }
